The details-page test says different births must give different favourable elements, but it compares the whole text around them. Two pages showing the same two elements would still pass if any other wording differed. The second user's name and the form of their favourable-elements text are never checked either, and role and coin failures do not say whose page is wrong. Make the test judge the elements themselves and hold both pages to the same checks. Also cover two users born at the same hour, whose elements must agree even though their names, roles and coins differ.

The test opens two users' pages and reads the favourable elements from expand_jiepan through HomeAwait.textWith. For the first page it requires the text to match ".*喜用:[木火土金水]{2}", and then it uses assertNotEquals on the full texts of both pages. The comment above that last line says that different birth times must give different favourable elements, and that is the claim I want the code to actually make.

It does not make it today. The pattern starts with ".*", so the test itself allows any text before the label, and the comparison takes that text in. Suppose one page reads "甲喜用:木火" and the other "乙喜用:木火". The elements are identical, yet assertNotEquals passes because the first characters differ. With only the last two characters compared, both sides are "木火" and the check fails, which is right for a test about elements.

The second gap is that the two pages are not held to the same standard. Only the text called one goes through the pattern. If the second page showed "喜用:木", with a single element, it would simply be unequal to the first page's text and everything would pass. The second user's name is never read at all, so a page that kept its role and coins but had the wrong name would also go unnoticed.

I put the reading of the elements in one helper, favourable, which takes a page, finds the text, asserts the pattern and returns the last two characters. Because the pattern has already matched by then, the text ends in exactly two of the five element characters, so substring(shown.length() - 2) is safe and yields just those. For "甲喜用:木火" it returns "木火"; for "喜用:木" it stops at the assertion, with the text itself as the failure message. Cutting at the position of the label would work as well, but it would carry the label along for no benefit.

For the name, role and coins I use a second helper, assertShows, called once per page. The present lines join both pages' role checks with && inside one assertTrue, and do the same for coins, so a failure says neither which user nor which page. Splitting them keeps every condition and the same views, expand_2 and expand_3, and adds a message carrying the name. The first user's name is now read after both pages are open rather than between the two openings. That puts it alongside the role and coin checks, which are already made at that point, and it also shows that opening the second page leaves the first one's name alone.

No check becomes weaker. If the last two characters of two texts differ, the full texts differ too, so the new inequality implies the old one. It is stricter, though, and it rests on the two births, "1985-11-02 00" and "1990-05-08 08", really giving different pairs. The existing comment states exactly that, so I take it as intended, but it still has to be confirmed by running the test. The comparison also respects order: "木火" and "火木" count as different, as they do in the present full-text comparison.

Difference alone does not show that the elements come from the birth. A page that derived them from the name or the identifier could satisfy the inequality just as well. So I add a second case with two accounts that share "1985-11-02 00" but have different names, different coins and a role on only one of them, and require the same pair on both pages. Full texts would be the wrong thing to compare here as well: if the text before the label held anything personal, equal elements would look unequal. The short return value of favourable serves both directions.

In the new case the account without a role is opened first, the reverse of the existing test, so the role texts "钻石全开放" and "钻石会员" are also checked in the other order. I give the accounts fresh identifiers, 500063 and 500064, because open waits for a request carrying the given userId and I do not want an earlier request to satisfy that wait. The case starts its own StubServer, as the existing one does. Probably nothing from the first server carries over between cases, but that is worth confirming by running the whole class together.

Two small things follow. The local variables one and two go away, and they were what the View import served, so the import goes too; TextView stays for the name. The opening comment speaks of the identifier the test opens, which is no longer accurate with two tests, and it should say what favourable returns, so that a later reader does not go back to comparing whole texts.

@@ -3,13 +3,14 @@
  * an intent, which then builds UserDetalInfoActivity. open() waits until the server has seen the
  * details request for that identifier and then settles pending replies, so the page's fields are
  * filled before they are read. account() seeds a kept account whose userId is its pkId with a
- * leading 1, which is the identifier the test opens.
+ * leading 1, which is the identifier the tests open. favourable() checks the form of the
+ * favourable-elements text and gives back only its two element characters, so that pages are
+ * compared by their elements and not by the wording around them.
  */
 package cn.galvalix.ziwei.contact;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import cn.galvalix.ziwei.R;
@@ -61,6 +62,19 @@
         return detail;
     }
 
+    private static void assertShows(UserDetalInfoActivity detail, String name, String role, String coins) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.user_name)).getText().toString());
+        assertTrue("the role of " + name, HomeAwait.shows(detail.findViewById(R.id.expand_2), role));
+        assertTrue("the coins of " + name, HomeAwait.shows(detail.findViewById(R.id.expand_3), coins));
+    }
+
+    private static String favourable(UserDetalInfoActivity detail) {
+        String shown = HomeAwait.textWith(detail.findViewById(R.id.expand_jiepan), "喜用:");
+        // The text must end with the label followed by exactly two of the five element characters.
+        assertTrue(shown, shown.matches(".*喜用:[木火土金水]{2}"));
+        return shown.substring(shown.length() - 2);
+    }
+
     @Test
     public void anotherUsersDetailsShowTheirNameRoleCoinsAndFavourableElements() throws Exception {
         StubServer server = StubServer.start();
@@ -68,16 +82,25 @@
         account(server, "500061", "小孙", "1985-11-02 00", "30").put("role", "role_advance-level");
         account(server, "500062", "小李", "1990-05-08 08", "5");
         UserDetalInfoActivity sun = open(server, "1500061");
-        assertEquals("小孙", ((TextView) sun.findViewById(R.id.user_name)).getText().toString());
         UserDetalInfoActivity li = open(server, "1500062");
-        // each one's own kept role and coins, and the favourable elements of each one's birth
-        assertTrue(HomeAwait.shows(sun.findViewById(R.id.expand_2), "钻石会员") && HomeAwait.shows(li.findViewById(R.id.expand_2), "钻石全开放"));
-        assertTrue(HomeAwait.shows(sun.findViewById(R.id.expand_3), "30") && HomeAwait.shows(li.findViewById(R.id.expand_3), "5"));
-        View one = sun.findViewById(R.id.expand_jiepan), two = li.findViewById(R.id.expand_jiepan);
-        // The favourable-elements text must end with the label followed by exactly two of the five
-        // element characters.
-        assertTrue(HomeAwait.textWith(one, "喜用:").matches(".*喜用:[木火土金水]{2}"));
+        // each one's own name and kept role and coins, and the favourable elements of each one's birth
+        assertShows(sun, "小孙", "钻石会员", "30");
+        assertShows(li, "小李", "钻石全开放", "5");
         // Different birth times must give different favourable elements.
-        assertNotEquals(HomeAwait.textWith(one, "喜用:"), HomeAwait.textWith(two, "喜用:"));
+        assertNotEquals(favourable(sun), favourable(li));
+    }
+
+    @Test
+    public void usersBornAtTheSameHourShowTheSameFavourableElements() throws Exception {
+        StubServer server = StubServer.start();
+        // Everything but the birth and the gender differs, and the one without a role opens first.
+        account(server, "500063", "小周", "1985-11-02 00", "12");
+        account(server, "500064", "小吴", "1985-11-02 00", "7").put("role", "role_advance-level");
+        UserDetalInfoActivity zhou = open(server, "1500063");
+        UserDetalInfoActivity wu = open(server, "1500064");
+        assertShows(zhou, "小周", "钻石全开放", "12");
+        assertShows(wu, "小吴", "钻石会员", "7");
+        // The elements follow the birth, not the name, the role or the coins.
+        assertEquals(favourable(zhou), favourable(wu));
     }
 }
